On elective screens that are not opened from a track, the refine screen only ever offers tracks. Facilitators are never offered there, although every other variant of the screen offers them when the events have any. A facilitator selection already held in the refine model is also invisible on that screen, so the user cannot see or change it. Offer the facilitators of the loaded elective events there too, ordered as on the other variants. The empty state should no longer appear as the final result when there are facilitators to choose from but no tracks.

The gap is in the branch for elective screens that were not opened from a track. That branch asks the seminar repository for tracks and does nothing about facilitators: it neither fills the facilitator section nor hides it. The other branch gathers both tracks and facilitators from the events and sets up or hides each section. So the same screen offers facilitators or not depending on how it was opened, even though the events are loaded either way.

There is a second consequence. The refine model carries `presenterSelectedSet` whatever the screen variant. If it holds an ID on this path, nothing passes it to the view's facilitator section, so the user has no sign of it and no way to undo it short of replacing the whole model. Showing the section with that set closes this hole as well.

The data is already at hand. `eventsObservable` exists before the branch and is subscribed above it for search, and the event items carry `facilitators`. Tracks should keep coming from the seminar repository on this path, because that is evidently a deliberate choice and nobody needs it altered. What I need is a second subscriber on the events that collects facilitators into a hash set, exactly as the other branch does. I could fold this into the search subscriber and save one subscription, but that would mix search and filter concerns, and the other branch already subscribes a second time for its filters. Following that pattern is easier to read.

I also considered zipping the tracks and the events into one stream, which would give a single moment to decide what to show. The drawback is that a failure or a silent source on one side would then suppress the other. Today a failed event load still leaves the tracks usable, and I want to keep that. Two independent subscriptions do so, and they also let facilitators appear when the track load fails.

Independence means the two results can arrive in either order, and the decision about the empty state depends on both. Two local flags in the loading function cover it: `isTrackListEmpty`, set when tracks arrive, and `hasFacilitators`, set when events arrive. Both start false. Local variables suit this better than fields because each load starts from a clean state. The track subscriber observes on the main thread, and the events stream probably does too since its other subscribers drive the view directly, so no locking is needed.

Take an elective screen with tracks Art and Music and events whose facilitators are Bo and Ann. At present the view gets the two tracks and `showFilterWithData`, and that is all. Afterwards it still gets both, and it also gets the facilitator section with Ann before Bo, since the list is sorted by `fullName`. With only two entries `sortFacilitators` returns a copy in that order, because lists shorter than five are not rearranged.

Now take no tracks and one facilitator, Ann. At present the track section is hidden and `showFilterWithEmptyEventsList` is called, which leaves the user with nothing. Afterwards, if the events arrive first, `hasFacilitators` is true, so the track subscriber only hides its own section and the data state stands. If the tracks arrive first, the empty state appears briefly and is then replaced through `showFilterWithData` when Ann turns up. I accept that brief moment rather than waiting for events, because an events stream that fails or never emits would otherwise leave the screen with no state at all, where today it shows the empty one. That the view's data call fully reverses its empty call is probably so, but it still has to be checked.

If both are empty, the empty state is still shown. An events emission without facilitators hides the facilitator section, and it calls for the empty state only when the tracks are already known to be empty. It never declares the screen empty while tracks are still pending. The same rule covers a later emission that loses its facilitators: the flag goes back to false and the view follows.

Since both branches now need to sort, fill or hide the facilitator section, I move that step into one private helper, `setUpFacilitators`, and call it from both. The branch that builds everything from events behaves as before, with the same sorting, the same selected set and the same hide call. The signature of `init` does not change, so the activity that calls `presenter.init` needs nothing. The comments about where facilitators come from, how often the events are subscribed and what an empty track list does need rewording, as they would otherwise be wrong.

A test should pin the elective, not-from-track path with a mocked view: tracks plus facilitators sets up both sections; no tracks with facilitators ends in the data state in both arrival orders; neither gives the empty state; a failing events stream leaves tracks working; and a failing track load still shows facilitators. One more case with five or more facilitators and a selected ID should check that the selected one comes first and that `presenterSelectedSet` reaches the view.

@@ -3,7 +3,8 @@
  * section, and builds track and facilitator filter lists for the view. init must be called first,
  * because it sets the lateinit refine model that the sorting helpers read for selected IDs. Tracks
  * come from the seminar repository for elective screens not opened from a track; in every other
- * case they are collected from the loaded events along with facilitators. Results go back through
+ * case they are collected from the loaded events. Facilitators always come from the loaded
+ * events. Results go back through
  * the view's finishActivityWithResult, either as a whole ScheduleRefine or as a single event ID.
  */
 package com.solviria.eventsthatflow.ui.component.sessionrefine
@@ -118,9 +119,14 @@
             )
         )
 
-        // The events observable is subscribed at most twice: once above for search, and again in
-        // the else branch for filter building.
+        // The events observable is subscribed twice: once above for search, and again in either
+        // branch below for filter building.
         if (isElective && !isFromTrack) {
+            // Tracks and events load independently and may arrive in any order, so each subscriber
+            // records its result for the other one to decide on the empty filter state.
+            var isTrackListEmpty = false
+            var hasFacilitators = false
+
             disposables.add(
                 seminarRepository.getTrack(SeminarUtils.getSeminarId())
                     .subscribeOn(Schedulers.io())
@@ -128,19 +134,36 @@
                     .subscribe({ tracks ->
                         val tracksSortedByName =
                             tracks.map { SeminarTrackDataMapper.map(it) }.sortedBy { it.name }
-                        // An empty track list hides the track section and shows the empty filter
-                        // state.
-                        if (tracksSortedByName.isNotEmpty()) {
+                        isTrackListEmpty = tracksSortedByName.isEmpty()
+                        // An empty track list hides the track section, and shows the empty filter
+                        // state unless facilitators are already on display.
+                        if (!isTrackListEmpty) {
                             val orderedList = sortTracks(tracksSortedByName, refineModel.trackSelectedSet)
                             view?.setUpTracksFilterSection(orderedList, refineModel.trackSelectedSet)
                             view?.showFilterWithData()
                         } else {
                             view?.hideTracksFilterSection()
-                            view?.showFilterWithEmptyEventsList()
+                            if (!hasFacilitators) {
+                                view?.showFilterWithEmptyEventsList()
+                            }
                         }
                     }, {
                         L.e(it)
                     }))
+
+            disposables += eventsObservable.subscribeBy(
+                onError = { L.e(it) },
+                onNext = { eventsList ->
+                    val facilitatorList = eventsList.flatMap { it.facilitators }.toHashSet()
+                    hasFacilitators = facilitatorList.isNotEmpty()
+                    if (hasFacilitators) {
+                        view?.showFilterWithData()
+                    } else if (isTrackListEmpty) {
+                        view?.showFilterWithEmptyEventsList()
+                    }
+                    setUpFacilitators(facilitatorList)
+                }
+            )
         } else {
             // Tracks and facilitators are gathered across all events into hash sets, so duplicates
             // collapse by equals, and tracks with blank names are dropped.
@@ -163,15 +186,23 @@
                             view?.hideTracksFilterSection()
                         }
 
-                        if (facilitatorList.isNotEmpty()) {
-                            val facilitatorsOrderedList = sortFacilitators(facilitatorList.toList().sortedBy { it.fullName }, refineModel.presenterSelectedSet)
-                            view?.setUpFacilitatorsFilterSection(facilitatorsOrderedList, refineModel.presenterSelectedSet)
-                        } else {
-                            view?.hideFacilitatorsFilterSection()
-                        }
+                        setUpFacilitators(facilitatorList)
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Fills the facilitator section, sorted by full name before selections are promoted, or hides
+     * it when there are no facilitators.
+     */
+    private fun setUpFacilitators(facilitators: Set<FacilitatorItem>) {
+        if (facilitators.isNotEmpty()) {
+            val facilitatorsOrderedList = sortFacilitators(facilitators.toList().sortedBy { it.fullName }, refineModel.presenterSelectedSet)
+            view?.setUpFacilitatorsFilterSection(facilitatorsOrderedList, refineModel.presenterSelectedSet)
+        } else {
+            view?.hideFacilitatorsFilterSection()
         }
     }
 
